The community post list crashes when an entry's image_type does not match its images. An entry marked as three-image with only one or two images, a one-image entry with no images, or an unknown or missing image_type all make binding or holder creation fail. Each entry should instead get the richest layout its images can actually fill, with text-only as the last resort.

Today getItemViewType chooses the row layout from the image_type string alone. It maps "0" to the text-only code, "2" to the three-image code and "1" to the one-image code. Any other value becomes -1, and onCreateViewHolder has no branch for -1, so it returns a null holder and the RecyclerView fails. A null image_type throws straight away, because equals is called on it. Even a valid type is trusted blindly. The one-image branch of onBindViewHolder reads images index 0, and the three-image branch reads indices 0, 1 and 2. A "2" entry carrying two images therefore throws IndexOutOfBoundsException when it is bound. The comments in those branches already record that requirement, but nothing enforces it.

I want the view-type decision to take both the type and the number of images into account. getItemViewType runs before any holder exists, so it is the one place where a mismatch can be steered to a layout that binds safely. I could instead guard each Picasso call in onBindViewHolder and hide the empty ImageViews. That would leave blank image slots in a layout sized for three pictures, and it would not help the -1 case, which fails before binding ever happens. Choosing the layout up front keeps all three binding branches as they are and lets their index reads stay valid by construction.

The new rule works like this. A "2" entry with at least three images keeps the three-image row. A "2" or "1" entry with at least one image gets the one-image row, which shows the first image. Everything else gets the text-only row: an entry with no images, a null images list, a null image_type, "0", or any other value. The type is compared constant-first, so a null image_type no longer throws. A null images list counts as zero images. That matters because text-only rows never touch getImages(), so such an entry already binds fine today when its type is "0". Entries whose type is "0" behave exactly as before, and so does every well-formed "1" or "2" entry. The branch comments in onBindViewHolder have to change, because the minimum image count is now guaranteed by the view-type choice rather than demanded of the data. Elements inside the list can still be null, and they still load as the string "null" through the "" + prefix.

Two examples. Take an entry with image_type "2" and images [a, b]. Today it is given the three-image row, and get(2) throws while binding. Under the new rule it gets the one-image row and loads a. Now take an entry with image_type "3". Today it yields -1, a null holder and a crash. Under the new rule it yields MESSAGE_ADAPTER_TYPE_DOUBLE and shows title, time, reply count and name.

A test should cover each combination: "2" with three, two, one and zero images; "1" with one and zero images; "0" with images; a null type; an unknown type. It should check that getItemViewType never returns a code outside the three constants.

@@ -128,9 +128,9 @@
             vhc.tv_day.setText(messageBean.getTime());
             vhc.tv_reply.setText(messageBean.getReply_count()+"回复");
             vhc.tv_name.setText(messageBean.getUser().getName());
-              // The one-image layout reads index 0, so the images list needs at least one entry.
-              // The "" + prefix turns the element into a String, and a null element becomes
-              // "null".
+              // The one-image layout reads index 0. getItemViewType only picks this layout when the
+              // images list holds at least one entry. The "" + prefix turns the element into a
+              // String, and a null element becomes "null".
               Picasso.with(mContext).load(""+messageBean.getImages().get(0)).into(vhc.iv_image_one);
 
         } else if(holder instanceof ViewHolderSingelImg){
@@ -139,8 +139,8 @@
             vhi.tv_day.setText(messageBean.getTime());
             vhi.tv_reply.setText(messageBean.getReply_count()+"回复");
             vhi.tv_name.setText(messageBean.getUser().getName());
-              // The three-image layout reads indices 0, 1 and 2, so the images list needs at least
-              // three entries, or get throws IndexOutOfBoundsException.
+              // The three-image layout reads indices 0, 1 and 2. getItemViewType only picks this
+              // layout when the images list holds at least three entries.
               Picasso.with(mContext).load(""+messageBean.getImages().get(0)).into(vhi.iv_image_one);
               Picasso.with(mContext).load(""+messageBean.getImages().get(1)).into(vhi.iv_image_two);
               Picasso.with(mContext).load(""+messageBean.getImages().get(2)).into(vhi.iv_image_three);
@@ -179,12 +179,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps image_type "0" to text only, "2" to three images and "1" to one image, and any
-        // other value to -1. getImage_type() must be non-null.
+        // Maps image_type "2" to three images and "1" to one image, but only when the images list
+        // holds enough entries for that layout: a "2" entry with one or two images falls back to
+        // the one-image row. Entries without images, with a null image_type, with "0" or with any
+        // other value fall back to the text-only row, so every position gets a layout it can fill.
         PlateBean.ListBeanX.ListBean messageBean = messageBeanList.get(position);
-        return (messageBean.getImage_type().equals("0")?MESSAGE_ADAPTER_TYPE_DOUBLE
-                :messageBean.getImage_type().equals("2")?MESSAGE_ADAPTER_TYPE_IMG
-                :messageBean.getImage_type().equals("1")?MESSAGE_ADAPTER_TYPE_SINGLECONTENT: -1);
+        String imageType = messageBean.getImage_type();
+        int imageCount = messageBean.getImages() == null ? 0 : messageBean.getImages().size();
+        if ("2".equals(imageType) && imageCount >= 3) {
+            return MESSAGE_ADAPTER_TYPE_IMG;
+        }
+        if (("2".equals(imageType) || "1".equals(imageType)) && imageCount >= 1) {
+            return MESSAGE_ADAPTER_TYPE_SINGLECONTENT;
+        }
+        return MESSAGE_ADAPTER_TYPE_DOUBLE;
     }
 
     //加载图片型布局
